The ID3 scan test gets its expected peek position by doubling the first tag's size and adding one. That only works because "Second" is one letter longer than "First". Its comment wrongly says peeking ends one byte past both tags, when it ends exactly at the end of the second. The helper that builds the tags also measures text in characters and keeps each size in a single byte, so accented or long titles give malformed tags. The expectation should follow from the tags themselves, the helper should build valid tags for such titles, and those titles should be covered.

The scan test builds two tags, "First" and "Second", and expects the peek position to be `first.size * 2L + 1`. The comment above that assertion explains the extra one by saying that peeking ends one byte past both tags. I want to know whether that is true before relying on it, because a scanner that overshoots by a byte would be a strange thing to pin down.

Counting the bytes settles it. A tag is a 10-byte header, then a frame made of a 4-byte identifier, 4 size bytes, 2 further zero bytes, the encoding byte and the text. For "First" that gives a frame of 16 bytes and a tag of 26. For "Second" it gives 27. Together they take 53 bytes, and 26 times two plus one is also 53. So the scan stops exactly where the second tag ends, and the extra one is merely the sixth letter of "Second".

The assertion therefore holds by coincidence and its explanation is wrong. If someone renames the second title to "Third", both tags take 26 bytes and the real end is 52, yet the expression still says 53. If the first title becomes "Opening", the first tag takes 28 bytes and the expression gives 57 while the tags end at 55. In both cases the test fails although nothing is wrong with the scan, and the comment sends the reader looking for an overshoot that does not exist.

The cure is to name the second tag and expect `first.size + second.size`. For the present titles that is 26 plus 27, again 53, so the check is exactly as strict as before; only its derivation changes. I consider simply correcting the comment and keeping the arithmetic, but the formula would still depend on the two titles differing by one letter, which is the actual trap.

Once the position comes from the tags, the helper that builds them has to be trustworthy, and it is not quite. It writes the frame size as `(text.length + 1).toByte()`, which counts characters, while the content it appends is `text.toByteArray()`, which is UTF-8 bytes. The two agree for plain ASCII only. For "Été" there are three characters but five bytes, so the frame announces 4 bytes of content while 6 follow, and a decoder that believes the announced size reads the encoding byte plus three text bytes and ends up with "Ét". The comment warns that text must stay short, but says nothing about this.

The second limit is the one the comment does mention: each length is written as a single byte. With 300 letters the content is 301 bytes and `toByte()` keeps only 45 of that, while the frame of 311 bytes is announced in the header as 55. A scan that steps by the announced size would land in the middle of the text and find no tag there. A warning is a weak guard here, because the wrong bytes are produced silently and the failure shows up later, looking like a fault in the scanner.

Version 4 tags, which is what the header byte 4 declares, store both sizes in four bytes with seven bits in each. So I write the sizes that way through one small function used for both the frame and the tag. For 301 the bytes are 0, 0, 2, 45, and for 311 they are 0, 0, 2, 55. For short texts the result is the same as today: "First" still has 6 as its frame size and 16 as its tag size, so the existing inputs do not change by a single byte. Writing ordinary big-endian integers would be simpler, but it would be wrong for this version as soon as a size passes 127.

Putting the encoding byte and the text into one `content` array before measuring also removes the need for the separate `+ 1`. The size is then simply the size of what follows, and it cannot drift from the bytes that are written.

The data, stream and extractor input are built inline in the test. Since the wider cases need the same setup, I move it into a helper that takes a list of tags and keeps the 20 trailing zero bytes. Those zeros matter: they give the scan something to read after the last tag that is not a tag, so every case stops because of the data and not because the input runs out. How the wrapper reacts to input that ends right after a tag is a separate question, and I leave it alone.

For coverage I want one case on titles whose size is awkward. "Été" separates bytes from characters, 127 letters make the content exactly 128 bytes, the first value that needs a second size byte, and 300 letters go past what one byte can hold at all. I check the tag sizes against literal totals, 26, 148 and 321, so that the builder is not only compared with itself. Then each title has to come back whole from the decoder, and the peek position has to be the sum of both tags.

A second case covers tags that are stepped over, not decoded, since there only the announced size guides the scan. It runs "First" alone, "First" followed by "Été", and "First" followed by the 300-letter title and then "Second". In each run the first title must be the only entry and the position must equal the total of all tags. With the old helper the last run would stop early, because the long tag claims 55 bytes where 311 follow.

What I cannot confirm from this test alone is how `readMetadata` treats larger tags internally. It probably allocates by the announced size, in which case these cases pass as they are; that still has to be checked by running them. If one fails, it points at a real limit in the scan, because the input is now well formed. Nothing outside the test needs to change, and every check that exists today remains.

@@ -110,28 +110,73 @@
         assertEquals(3 to 1, small.width to small.height)
     }
 
-    // Builds one tag holding a single TIT2 frame, with its lengths written as single bytes, so the
-    // text and frame must stay short.
+    // Writes a size the way version 4 tags store it: four bytes, most significant first, with
+    // seven bits in each.
+    private fun synchsafe(size: Int) = ByteArray(4) { i -> ((size shr (7 * (3 - i))) and 0x7F).toByte() }
+
+    // Lays the tags back to back, followed by 20 zero bytes, which cannot start another tag.
+    private fun inputOf(tags: List<ByteArray>): DefaultExtractorInput {
+        val data = tags.fold(ByteArray(0)) { all, tag -> all + tag } + ByteArray(20)
+        val stream = ByteArrayInputStream(data)
+        return DefaultExtractorInput({ b, o, l -> stream.read(b, o, l) }, 0, data.size.toLong())
+    }
+
+    // Builds one tag holding a single TIT2 frame. Both sizes count encoded bytes rather than
+    // characters, so the text may be long or go beyond ASCII.
     private fun id3(text: String): ByteArray {
-        val frame = "TIT2".toByteArray() + byteArrayOf(0, 0, 0, (text.length + 1).toByte(), 0, 0, 3) + text.toByteArray()
-        return "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, frame.size.toByte()) + frame
+        // The leading 3 marks the text as UTF-8 and counts towards the frame's size.
+        val content = byteArrayOf(3) + text.toByteArray()
+        val frame = "TIT2".toByteArray() + synchsafe(content.size) + byteArrayOf(0, 0) + content
+        return "ID3".toByteArray() + byteArrayOf(4, 0, 0) + synchsafe(frame.size) + frame
     }
 
     @Test
     fun id3ScanDecodesTheFirstTagAndPeeksPastAll() {
         val first = id3("First")
-        // Two tags back to back, followed by 20 zero bytes after the second.
-        val data = first + id3("Second") + ByteArray(20)
-        val stream = ByteArrayInputStream(data)
-        val input = DefaultExtractorInput({ b, o, l -> stream.read(b, o, l) }, 0, data.size.toLong())
+        val second = id3("Second")
+        val input = inputOf(listOf(first, second))
         // The frame predicate accepts everything, yet only the first tag is decoded.
         val metadata = ComponentWrapper(24).readMetadata(input) { _, _, _, _, _ -> true }!!
         assertEquals(listOf("First"), (metadata[0] as TextInformationFrame).values)
         // One entry: the second tag's frame is not added.
         assertEquals(1, metadata.length())
-        // Peeking ends one byte past both tags, so the scan stepped over the second tag without
-        // decoding it.
-        assertEquals(first.size * 2L + 1, input.peekPosition)
+        // Peeking ends exactly where the second tag does, so the scan stepped over that tag
+        // without decoding it.
+        assertEquals((first.size + second.size).toLong(), input.peekPosition)
+    }
+
+    @Test
+    fun id3ScanMeasuresTitlesInEncodedBytes() {
+        val second = id3("Second")
+        // "Été" takes five bytes for its three characters, 127 letters make the content the first
+        // size that needs a second size byte, and 300 letters exceed what one byte can hold.
+        val sizes = mapOf("Été" to 26, "x".repeat(127) to 148, "x".repeat(300) to 321)
+        for ((title, size) in sizes) {
+            val tag = id3(title)
+            // Header, frame header and encoding byte add 21 bytes to the encoded text.
+            assertEquals(size, tag.size)
+            val input = inputOf(listOf(tag, second))
+            val metadata = ComponentWrapper(24).readMetadata(input) { _, _, _, _, _ -> true }!!
+            // The title comes back whole, neither cut short nor run into the next tag.
+            assertEquals(listOf(title), (metadata[0] as TextInformationFrame).values)
+            assertEquals((size + second.size).toLong(), input.peekPosition)
+        }
+    }
+
+    @Test
+    fun id3ScanEndsWhereTheLastTagDoes() {
+        // The tags after the first are only stepped over, so their stored sizes alone guide the
+        // scan.
+        val runs = listOf(listOf("First"), listOf("First", "Été"), listOf("First", "x".repeat(300), "Second"))
+        for (titles in runs) {
+            val tags = titles.map { id3(it) }
+            val input = inputOf(tags)
+            val metadata = ComponentWrapper(24).readMetadata(input) { _, _, _, _, _ -> true }!!
+            // However many tags follow, the first title stays the only entry.
+            assertEquals(1, metadata.length())
+            assertEquals(listOf("First"), (metadata[0] as TextInformationFrame).values)
+            assertEquals(tags.sumOf { it.size }.toLong(), input.peekPosition)
+        }
     }
 
     @Test
